When fetching the sponsor list or a sponsor's details throws, the exception goes uncaught and takes the app down. A details response that is rejected without a message leaves the user with no feedback. Please make these failures recoverable: a failed list load should stop the refresh spinner and tell the user, and a details request that fails, or is refused without a message, should say so too. Messages sent with a refusal stay as they are. An answer that arrives after the screen is closed should show nothing, and one arriving while it is in the background must not crash it.

The screen starts all of its network work with `viewModelScope.launch(Dispatchers.IO)`. `loadSponsors` does it in four branches, one for each fetcher, and `onSponsorClick` does it once more for `SponsorDetailsFetcher`. None of these launches has a `CoroutineExceptionHandler`, and none of the calls inside them sits in a try block. They are root coroutines in the view model's scope, so an exception that leaves a fetcher goes to the thread's default handler, which on Android ends the process.

Whether each fetcher already catches its own network errors still has to be checked. Even if some do, parsing a bad response or updating the view model can throw as well, and the activity is the last place that can turn such an exception into something the user understands. A dropped connection on a sponsor list should cost a message and a retry, not the whole app.

The second gap is in the details callback. If `resp.status` is anything but true, the code runs `resp.message?.let` and shows the text. With a null message the `let` is skipped, so the user taps a row and nothing happens. The comment in that branch admits as much. The tap looks broken, and the user cannot tell a refusal from a tap that did not register.

The third gap is the bottom sheet. The callback calls `infoSheet?.show(supportFragmentManager, null)` whenever the response arrives. If the user has pressed Home in the meantime, the fragment manager may already have saved its state, and `show` then throws an `IllegalStateException`. The request takes time, so this is an ordinary sequence of events. A `CoroutineExceptionHandler` alone would report it as a failed request, which is wrong, because the request succeeded.

For the thrown exceptions I use two `CoroutineExceptionHandler` instances, one for the list and one for the details, and add them to the launch context next to `Dispatchers.IO`. The alternative is a try/catch in each of the five coroutines. That would repeat the same block, and each copy would have to rethrow `CancellationException` so that a cancelled scope is not reported as an error. The handler is never invoked for cancellation, so leaving the screen during a load stays quiet without extra code.

Two handlers are needed because the recoveries differ. A failed list load has to set `binding.swipeRefresh.isRefreshing` to false, since a fetcher that throws midway probably never reports that loading has ended. The user can also have started the spinner by pulling. A failed details request has nothing to do with that spinner and should leave it alone, because a list refresh may be running at the same time.

The handlers run on whichever thread the coroutine failed on, normally an IO thread, and neither views nor toasts belong there. I therefore route everything through a small helper, `runWhileOpen`, which calls `runOnUiThread` and then checks `isFinishing` and `isDestroyed`. The details callback goes through it as well, because nothing in these lines switches to the main thread before showing the sheet or the toast. If the fetcher already delivers its response there, `runOnUiThread` runs the block immediately and the order of events does not change.

The check for a closed activity matters because the coroutine belongs to the view model's scope and not to this activity instance. After a rotation the old activity is destroyed while its request may still be running. A failure from that request should not touch the old binding, and the new activity instance can report on its own load. This also means that a refusal arriving after the user has left shows no toast, even when it carries a message. I want that, since the text would otherwise appear over an unrelated screen.

For the sheet I check `supportFragmentManager.isStateSaved` and return before `infoSheet` is assigned. I considered `commitAllowingStateLoss`, but it could leave a sheet that vanishes or appears at a moment the user no longer expects. Dropping the sheet means that the user taps the row again after coming back, which is cheap. Because `infoSheet` is not replaced in that case, the `isAdded` test behaves on the next tap as it does today.

Take a list load without a sponsor type, where `ListSponsorCoroutine` throws an `IOException` because the network is gone. Under the present lines the exception leaves the coroutine uncaught and the app closes. Under the new lines `listFailureHandler` logs it, stops the spinner and shows "Sponsors could not be loaded. Pull down to try again." The same holds for the other three fetchers, since all four launches get the same handler.

For the details, take a response with status false and a null message. Today it produces nothing, and with the new lines it shows "Sponsor details could not be opened. Please try again." A response with status false and the message "Sponsor is inactive" shows exactly that text before and after. A status of true still opens the sheet when the screen is open and its state is not saved.

The two texts are private constants in the companion object rather than string resources, because the change stays within this class. They can move to resources later if they need translation. `DEFAULT_INDEX` stays public with the value 0, because Java code reads it, and `loadSponsors` keeps its signature, because the refresh listener calls it. A pull after a failure therefore goes through the same path with the same handler.

The handler receives every `Throwable`, so a programming mistake inside a fetcher no longer ends the app and could go unnoticed. For that reason both handlers write the full exception with `Log.e` before they show the message. One limitation remains: if a fetcher sets the view model's loading flag to true and then throws while the activity is stopped, the observer may start the spinner again when the user returns. Clearing that flag belongs in the fetchers or the view model, and another pull or a fresh load should also correct it.

Tests should pin down each outcome separately. A throwing list fetcher must leave `isRefreshing` false and produce the list message, and a throwing details fetcher must produce the details message without touching the spinner. A refusal should be tried with a null message and with a text. A successful response delivered after the state is saved must neither throw nor open a sheet, and a tap after returning must open one. Finally, a failure that arrives after `finish()` must show nothing, and a cancelled scope must not produce a message.

@@ -10,6 +10,7 @@
 package com.telvatix.elibrary.android.features.sponsor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.library.details.TopInsetPaddingListener
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telvatix.elibrary.android.R
 import databinding.ActivitySponsorListBinding
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.model.SponsorModel
@@ -77,6 +79,79 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "SponsorListActivity"
+        private const val LIST_FAILED_MESSAGE =
+            "Sponsors could not be loaded. Pull down to try again."
+        private const val DETAILS_FAILED_MESSAGE =
+            "Sponsor details could not be opened. Please try again."
+    }
+
+    // ============================================================
+    // BACKGROUND OUTCOMES
+    // ============================================================
+
+    /**
+     * Receives whatever a list fetcher throws. It stops the spinner itself, because a fetcher that
+     * throws may never report that loading has ended.
+     */
+    private val listFailureHandler =
+        CoroutineExceptionHandler { _, error ->
+
+            Log.e(LOG_TAG, LIST_FAILED_MESSAGE, error)
+
+            runWhileOpen {
+
+                binding.swipeRefresh.isRefreshing = false
+                this@SponsorListActivity.showToast(LIST_FAILED_MESSAGE)
+            }
+        }
+
+    /**
+     * Receives whatever the details fetcher throws. The spinner belongs to the list and is left
+     * alone.
+     */
+    private val detailsFailureHandler =
+        CoroutineExceptionHandler { _, error ->
+
+            Log.e(LOG_TAG, DETAILS_FAILED_MESSAGE, error)
+
+            runWhileOpen {
+
+                this@SponsorListActivity.showToast(DETAILS_FAILED_MESSAGE)
+            }
+        }
+
+    /**
+     * Runs the action on the main thread, or drops it when this activity is closed. The fetches
+     * run in the view model's scope and can outlive this instance.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+
+        runOnUiThread {
+
+            if (!isFinishing && !isDestroyed) action()
+        }
+    }
+
+    private fun showDetailsSheet() {
+
+        // Showing a fragment after the state is saved throws, so an answer that arrives while the
+        // screen is in the background is dropped and the row can be clicked again.
+        if (supportFragmentManager.isStateSaved) return
+
+        // isAdded != true also covers a null infoSheet, so the first click creates the sheet,
+        // while later clicks made while it is showing do nothing.
+        if (infoSheet?.isAdded != true) {
+
+            infoSheet =
+                SponsorDetailsFragment()
+
+            infoSheet?.show(
+                supportFragmentManager,
+                null
+            )
+        }
     }
 
     // ============================================================
@@ -94,7 +169,7 @@
 
                 sponsorVm.apply {
 
-                    viewModelScope.launch(Dispatchers.IO) {
+                    viewModelScope.launch(Dispatchers.IO + listFailureHandler) {
 
                         // Called as a function through its invoke operator inside the IO
                         // coroutine.
@@ -111,7 +186,7 @@
 
                 sponsorVm.apply {
 
-                    viewModelScope.launch(Dispatchers.IO) {
+                    viewModelScope.launch(Dispatchers.IO + listFailureHandler) {
 
                         SponsorListFetcher(
                             prefix,
@@ -128,7 +203,7 @@
 
                 sponsorVm.apply {
 
-                    viewModelScope.launch(Dispatchers.IO) {
+                    viewModelScope.launch(Dispatchers.IO + listFailureHandler) {
 
                         ListSponsorByTypeCoroutine(
                             type,
@@ -142,7 +217,7 @@
 
                 sponsorVm.apply {
 
-                    viewModelScope.launch(Dispatchers.IO) {
+                    viewModelScope.launch(Dispatchers.IO + listFailureHandler) {
 
                         ListSponsorCoroutine(sponsorVm)()
 
@@ -168,7 +243,7 @@
 
             sponsorVm.apply {
 
-                viewModelScope.launch(Dispatchers.IO) {
+                viewModelScope.launch(Dispatchers.IO + detailsFailureHandler) {
 
                     SponsorDetailsFetcher(
                         uid,
@@ -182,27 +257,19 @@
                         // through to the message branch.
                         if (allowed) {
 
-                            // isAdded != true also covers a null infoSheet, so the first click
-                            // creates the sheet, while later clicks made while it is showing do
-                            // nothing.
-                            if (infoSheet?.isAdded != true) {
-
-                                infoSheet =
-                                    SponsorDetailsFragment()
-
-                                infoSheet?.show(
-                                    supportFragmentManager,
-                                    null
-                                )
-                            }
+                            runWhileOpen { showDetailsSheet() }
 
                         } else {
 
-                            // A rejected response with no message gives no feedback at all.
-                            resp.message?.let {
+                            // A rejected response with no message gets the general text, so that
+                            // the click never goes unanswered.
+                            val message =
+                                resp.message ?: DETAILS_FAILED_MESSAGE
+
+                            runWhileOpen {
 
                                 this@SponsorListActivity.showToast(
-                                    it
+                                    message
                                 )
                             }
                         }
